When a cross-tab definition is given a new row group, column group or summary list, the list it replaces stays connected. Anyone who still holds the old list and edits it makes the registered cross-tab objects react as if the definition had changed, though that list is no longer part of it. A list that has been replaced, or cleared by setting null, should no longer cause notifications. The current lists must go on notifying as they do now, including one that is taken out and later put back. Setting a list should still announce itself as it does today.

Each of the three setters does the same thing today: it overwrites the field, adds m_listListener to the incoming list if there is one, and calls fireDefinitionChanged. Nothing happens to the list that was in the field before. The lazy getters add the same m_listListener to the lists they create, so every list that ever sat in one of these fields carries the same listener and keeps feeding it for as long as somebody holds that list.

Take a definition whose row groups are list A, followed by setRowGroups(B). Under the present lines A still has m_listListener attached, so a later change to A is forwarded to every registered cross-tab object, although getRowGroups now returns B. The objects exist to follow this definition, and they would be resizing their format for content that has left it. With the new lines the same sequence releases A's link during setRowGroups(B). A's later event arrives at that link and stops there, while B's events pass through the fresh link.

The obvious remedy would be to take the listener off the old list. I have not confirmed that the list classes offer a removal method, and even if they do, removing a shared listener is too blunt. If one Groups object is moved from rows to columns with setColumnGroups(getRowGroups()) and the rows are then replaced, removing m_listListener from it could also silence it as the column list. Comparing the event's source with the current fields inside the shared listener is another option, but it assumes that every event raised by a list names the list itself as its source, and that would have to be checked in those classes.

So I give each of the three fields its own small listener, a ListLink, which forwards to m_listListener until it is released. Whether an event counts then depends on which link it came through, and nothing has to be known about the event or about how the lists store their listeners. A setter releases the current link, puts a new one in its place and attaches that to the incoming list. Cross-tab objects are still reached only through m_listListener, so the fan-out to them remains in one place.

Putting a list back is the case that rules out a simpler flag on the list. With A, then B, then A again, A carries two links: the first was released when B came in and stays dead, the second is live. One edit to A therefore passes through once. Setting the same list twice in a row works the same way, because the earlier link is released before the new one is attached. Released links do remain on the old list as tiny inert objects, which I accept, since the shared listener remains there today as well.

Null needs no special branch. setSummaryFields(null) releases the old link and leaves a fresh one unattached, and when getSummaryFields next creates an empty list it attaches that waiting link. Clearing a list still announces nothing, and I leave that alone because the goal here is only to stop stale lists from speaking.

The link fields are initialised along with the object, so the getters and setters can rely on them from the first call. CrossTabObject creates its definition with the no-argument constructor and reads sizes through the getters, and none of those signatures change. One arrangement deserves a check: if a single Groups object serves as rows and columns at once, it now carries two distinct live links, so should the list class ignore duplicate listeners, one edit would notify twice where it notifies once today. That is probably not a real configuration. The comments that describe one instance being attached to every list also have to be corrected.

A test should register a cross-tab object, replace each of the three lists in turn, and check that editing the old list produces no notification while editing the new one does. It should also cover a list cleared with null and then recreated by its getter, and the A, B, A sequence with exactly one notification per event that A raises. The moved list is worth a case too: after it goes from rows to columns and the rows are replaced, its edits must still be heard.

@@ -1,8 +1,9 @@
 /*
  * Keeps the four lists that define a cross-tab (row groups, column groups, summaries, calculated
  * members) and passes list events from the group and summary lists to registered CrossTabObject
- * instances through one shared listener. The getters create missing lists on demand and attach
- * that listener. The setters attach it to the new list and fire a change event whose source is
+ * instances through one shared listener, which each list reaches over a link of its own. The
+ * getters create missing lists on demand and attach the link. The setters cut off the list being
+ * replaced, attach a new link to the new list and fire a change event whose source is
  * that list. copyTo either copies into the destination's existing lists, clones, or shares
  * references, and clone is an empty definition filled by copyTo. On XML load, createMember sends
  * the four known element names through the setters, so loaded lists are wired up the same way as
@@ -51,9 +52,35 @@
      * Forwards the list events of the group and summary lists to the cross-tab objects.
      */
     private final List<CrossTabObject> m_crossTabObjects = new ArrayList<CrossTabObject>();
-    /**
-     * One listener instance is added to each group and summary list, so an event from any of those
-     * lists reaches every registered cross-tab object.
+
+    /**
+     * Connects one list to the shared listener for as long as the list belongs to this definition.
+     * A released link stays silent for good, even if its list is set again under a new link.
+     */
+    private class ListLink implements IListEventListener
+    {
+        private boolean m_released = false;
+
+        public void onChange(EventObject event)
+        {
+            if (!m_released)
+            {
+                m_listListener.onChange(event);
+            }
+        }
+
+        void release()
+        {
+            m_released = true;
+        }
+    }
+
+    private ListLink m_rowGroupsLink = new ListLink();
+    private ListLink m_columnGroupsLink = new ListLink();
+    private ListLink m_summaryFieldsLink = new ListLink();
+    /**
+     * The links of the current group and summary lists all forward to this one instance, so an
+     * event from any of those lists reaches every registered cross-tab object.
      */
     private final IListEventListener m_listListener = new IListEventListener()
     {
@@ -191,19 +218,22 @@
         if (m_rowGroups == null)
         {
             m_rowGroups = new Groups();
-            m_rowGroups.addEventListener(m_listListener);
+            m_rowGroups.addEventListener(m_rowGroupsLink);
         }
         return m_rowGroups;
     }
 
     public void setRowGroups(Groups rowGroups)
     {
+        // Later edits to the replaced list no longer concern this definition.
+        m_rowGroupsLink.release();
+        m_rowGroupsLink = new ListLink();
         m_rowGroups = rowGroups;
         // The listener is attached before the event is fired, so later edits to the new list are
         // forwarded too.
         if (rowGroups != null)
         {
-            rowGroups.addEventListener(m_listListener);
+            rowGroups.addEventListener(m_rowGroupsLink);
         }
         fireDefinitionChanged(rowGroups);
     }
@@ -216,17 +246,19 @@
         if (m_columnGroups == null)
         {
             m_columnGroups = new Groups();
-            m_columnGroups.addEventListener(m_listListener);
+            m_columnGroups.addEventListener(m_columnGroupsLink);
         }
         return m_columnGroups;
     }
 
     public void setColumnGroups(Groups columnGroups)
     {
+        m_columnGroupsLink.release();
+        m_columnGroupsLink = new ListLink();
         m_columnGroups = columnGroups;
         if (columnGroups != null)
         {
-            columnGroups.addEventListener(m_listListener);
+            columnGroups.addEventListener(m_columnGroupsLink);
         }
         fireDefinitionChanged(columnGroups);
     }
@@ -239,17 +271,19 @@
         if (m_summaryFields == null)
         {
             m_summaryFields = new CrossTabSummaries();
-            m_summaryFields.addEventListener(m_listListener);
+            m_summaryFields.addEventListener(m_summaryFieldsLink);
         }
         return m_summaryFields;
     }
 
     public void setSummaryFields(CrossTabSummaries summaryFields)
     {
+        m_summaryFieldsLink.release();
+        m_summaryFieldsLink = new ListLink();
         m_summaryFields = summaryFields;
         if (summaryFields != null)
         {
-            summaryFields.addEventListener(m_listListener);
+            summaryFields.addEventListener(m_summaryFieldsLink);
         }
         fireDefinitionChanged(summaryFields);
     }
